Several account tests claim that nothing happened: no account created, no screen opened, no code stored, no toast. They check this right after a click or a toast, while the app may still be sending a request or opening a screen from another thread. A screen that shows the right refusal and then carries on anyway can still pass. These checks should hold only once late work has had its chance to show, and refused register and reset attempts should be proven to send nothing. Also cover a wrong code typed after the server really sent one.

The weakness sits in the negative assertions. Proving that something happened is easy, because the test can wait for it. Proving that it did not happen needs a moment in which it could have happened, and most of these tests do not give one. They read the state at the earliest point, when even a broken app would look clean.

The register refusals are the clearest case. Each step clicks bt_register and compares lastToast() straight away, and after the fifth click the test goes directly to assertNull(backend.store.user("13800000003")). If the screen shows the code error but forgets to return, its request is probably still travelling on another thread when that line runs. The store is empty, the assertion holds, and the fault is missed.

There is a second hole in the same test. It sets Constant.retCode to "999999" by hand and types "111111", but it never asks the server for a code for that number. A request that slipped through would probably be turned down by the backend for want of a code, so the store could stay empty for a reason that has nothing to do with the screen. The absence of the account says little about the refusal.

The store is therefore the wrong place to look first. The backend already offers handled(), which the empty advert test uses as a baseline for waitForRequests. If I take that number before a refused click, let late work arrive, and compare it again, any request at all shows up, whatever the server answers. I keep the store assertion too, and add one for the short number "1380000", since that value is typed as well.

The wait itself must do two things. A plain sleep lets background threads run, but anything they post to the main thread stays queued under Robolectric until the looper is idled. A plain idle runs what is queued but gives other threads no time. I alternate the two: ten rounds of a 20 millisecond sleep followed by idle(). That adds up to the same 200 milliseconds that the splash test already sleeps when it is left early, so the scale is one these tests already accept.

That splash test shows the need on its own. It sleeps 200 milliseconds because the next screen would be opened from a thread of its own, then reads started(splash.get()) with no idle in between. If that thread hands the launch to the main thread, the launch is still waiting in the queue and the null is false comfort. With the alternating wait it runs before the assertion reads the result.

I considered waitUntil and waitForRequests for this, but both wait for something to come true, and here the good outcome is that nothing changes. A longer sleep before each assertion would repeat the same incomplete idea in many places. A shared refusal step also keeps the five register checks readable, because each becomes the field that was typed and the message it must produce.

The refusal step has to take its baseline with care. In the password reset test a code request has just been made, and the kept code can match before the backend has probably finished counting that request. If the count moved late, a correct refusal would fail. So the step waits once before reading handled() as well as once after the click. The toast is still compared immediately after performClick(), exactly as now, so the messages remain pinned as direct answers to the click.

Take the register case with the number 13800000003, password 123456, kept code 999999 and typed code 111111, and imagine a screen that toasts the code error and still sends its request. Under the present lines the toast matches, the store is read at once, user returns null and the test passes. Under the new lines the baseline might be 0, the stray request raises it to 1 during the wait, and the comparison of 0 with 1 fails with a message naming the refused click.

The reset test gains from the same step. After the number is switched to 13800000014, the present code checks only the toast before switching back to 13800000004. I want the refusal to be settled before the next click, so that anything wrong is pinned on the refused attempt. I also read the stored password of the second account at that point, and it must still be the MD5 of "otherpass". Checking it later as well costs nothing and stays in place.

For the unknown number in the reset screen, the present test waits for the does-not-exist toast and then asks codeFor("13800000005") at once. If the app were to ask for a code regardless after showing that toast, the backend would store it a moment too late to be noticed. Waiting between the two lines is enough here. I do not compare handled() in this test, because a legitimate request comes before the toast and its count is not what the test is about.

The wrong password login has the same shape: the toast appears, and the absence of a new screen is read on the next line. I wait first, and I also compare the saved myuuid and Authorization values with what they were before the click. Comparing with the earlier values, instead of demanding null, avoids assuming what a fresh set of preferences holds. The empty advert test gets the wait before its toast check, and a second look once login has opened, since an error toast raised as the countdown ends would escape the first look.

The new register case closes the hole left by the invented code. It asks for a real code for 13800000009, waits until the kept code equals the stored one, and types a different one. If the server happened to send 111111, the test types 222222, otherwise 111111, so the typed code is always wrong. After the refusal the account must be absent, and then the same form with the sent code must reach login and store the MD5 of "secret1". That last step shows that only the code stood in the way; it rests on the screen keeping its code after a refusal, which it probably does and which should be confirmed when the class runs.

The cost is time: each refused click now waits about 400 milliseconds in all, so the five register refusals take roughly two seconds. I accept that for checks that can fail. The wait is still a bound and not a proof, as a request slower than 200 milliseconds would slip past, but the backend is a test one and should answer far sooner. No existing assertion goes away, and the opening comment should say that idle and waitUntil cover what must happen, while what must not happen is read only after a further wait.

@@ -4,7 +4,8 @@
  * toast, the backend's store and the saved preferences. Several tests change shared state such as
  * Constant.retCode or a backend handler, and the handler change is undone in a finally block.
  * Timing comes from idle and waitUntil, so countdowns and network replies finish before the
- * assertions run.
+ * assertions run. What must not happen has nothing to wait for, so those assertions run only after
+ * waitOutLateWork has given a stray request or screen the time to show.
  */
 package com.eltevio.ibama_children;
 
@@ -49,6 +50,32 @@
 public class AccountTest extends AppTestBase {
 
     /**
+     * Gives work still under way the time to show. Requests and screens can start from threads of
+     * their own, so an assertion that something did not happen belongs after this call.
+     */
+    private void waitOutLateWork() throws Exception {
+        // Sleeping lets the other threads run; idle then runs what they posted to the main thread.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Clicks a button whose input must be refused on the screen itself: the message is toasted at
+     * once and no request reaches the backend, not even a late one.
+     */
+    private void clickRefused(Activity screen, int button, int message) throws Exception {
+        // An earlier request may still be on its way to being counted.
+        waitOutLateWork();
+        int before = backend.handled();
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(message), lastToast());
+        waitOutLateWork();
+        assertEquals("requests handled after a refused click", before, backend.handled());
+    }
+
+    /**
      * Starts the splash and taps its skip button so the next screen opens at once, then returns
      * the Intent that was started.
      */
@@ -133,12 +160,16 @@
         try {
             int before = backend.handled();
             AdvertisingActivity ad = start(AdvertisingActivity.class, new Intent());
-            // Waiting for the one advert request means the toast check sees its outcome; no toast
-            // shows an empty list is not treated as an error.
+            // Waiting for the one advert request, and then for its reply to be dealt with, means
+            // the toast check sees its outcome; no toast shows an empty list is not treated as an
+            // error.
             waitForRequests(before, 1);
+            waitOutLateWork();
             assertNull(lastToast());
             idle(5000);
             assertEquals(LoginActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+            // Nor did the end of the countdown bring an error up.
+            assertNull(lastToast());
         } finally {
             backend.on("appCommon/getAdvert.action", adverts);
         }
@@ -154,7 +185,7 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         idle(5000);
-        Thread.sleep(200); // the next screen would be opened from a thread of its own
+        waitOutLateWork(); // the next screen would be opened from a thread of its own
         // started is expected to return null here because no screen was launched.
         assertNull(started(splash.get()));
     }
@@ -184,27 +215,49 @@
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
         // Each click checks one rule in turn: empty number, empty password, a 5-character
         // password, a 7-digit number, then a wrong code; fixing one field exposes the next check.
-        reg.findViewById(R.id.bt_register).performClick();
-        assertEquals(reg.getString(R.string.num_cannot_be_empty), lastToast());
+        // None of the clicks may send anything to the server.
+        clickRefused(reg, R.id.bt_register, R.string.num_cannot_be_empty);
         type(reg, R.id.username_register, "13800000003");
         type(reg, R.id.retCode_register, "1");
-        reg.findViewById(R.id.bt_register).performClick();
-        assertEquals(reg.getString(R.string.Password_cannot_be_empty), lastToast());
+        clickRefused(reg, R.id.bt_register, R.string.Password_cannot_be_empty);
         type(reg, R.id.password_register, "12345");
-        reg.findViewById(R.id.bt_register).performClick();
-        assertEquals(reg.getString(R.string.Password_length), lastToast());
+        clickRefused(reg, R.id.bt_register, R.string.Password_length);
         type(reg, R.id.password_register, "123456");
         type(reg, R.id.username_register, "1380000");
-        reg.findViewById(R.id.bt_register).performClick();
-        assertEquals(reg.getString(R.string.phone_num_error), lastToast());
+        clickRefused(reg, R.id.bt_register, R.string.phone_num_error);
         type(reg, R.id.username_register, "13800000003");
         // Sets the expected code so that the typed 111111 does not match.
         Constant.retCode = "999999";
         type(reg, R.id.retCode_register, "111111");
+        clickRefused(reg, R.id.bt_register, R.string.retcode_error);
+        // None of the refused attempts created an account, under either number typed.
+        assertNull(backend.store.user("13800000003"));
+        assertNull(backend.store.user("1380000"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAfterTheServerSentOne() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        type(reg, R.id.username_register, "13800000009");
+        reg.findViewById(R.id.get_vcode_btn).performClick();
+        waitUntil("the code kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.store.codeFor("13800000009") != null
+                        && backend.store.codeFor("13800000009").equals(Constant.retCode);
+            }
+        });
+        String sent = Constant.retCode;
+        type(reg, R.id.password_register, "secret1");
+        // Any code but the one sent.
+        type(reg, R.id.retCode_register, "111111".equals(sent) ? "222222" : "111111");
+        clickRefused(reg, R.id.bt_register, R.string.retcode_error);
+        assertNull(backend.store.user("13800000009"));
+        // The same form goes through with the code sent, so the code alone was refused.
+        type(reg, R.id.retCode_register, sent);
         reg.findViewById(R.id.bt_register).performClick();
-        assertEquals(reg.getString(R.string.retcode_error), lastToast());
-        // None of the refused attempts created the account.
-        assertNull(backend.store.user("13800000003"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertEquals(MD5Utils.getMD5("secret1"), backend.store.user("13800000009").password);
     }
 
     @Test
@@ -225,10 +278,10 @@
         // the code was sent to 13800000004: it resets no other account
         backend.store.addUser("13800000014", MD5Utils.getMD5("otherpass"));
         type(fp, R.id.username_register, "13800000014");
-        fp.findViewById(R.id.bt_register).performClick();
         // The code is tied to the number it was sent to, so switching to another number is refused
-        // with the code error.
-        assertEquals(fp.getString(R.string.retcode_error), lastToast());
+        // with the code error, and the server is not asked to reset anything.
+        clickRefused(fp, R.id.bt_register, R.string.retcode_error);
+        assertEquals(MD5Utils.getMD5("otherpass"), backend.store.user("13800000014").password);
         type(fp, R.id.username_register, "13800000004");
         fp.findViewById(R.id.bt_register).performClick();
         // The screen finishes on success; the two stored passwords confirm that only the right
@@ -243,8 +296,10 @@
         ForgetPasswordActivity fp = start(ForgetPasswordActivity.class, new Intent());
         type(fp, R.id.username_register, "13800000005");
         fp.findViewById(R.id.get_vcode_btn).performClick();
-        // An unknown number gets the does-not-exist toast, and no code is stored for it.
+        // An unknown number gets the does-not-exist toast, and no code is stored for it, also not
+        // by a request that follows the toast.
         waitForToast(fp.getString(R.string.user_not_existence));
+        waitOutLateWork();
         assertNull(backend.store.codeFor("13800000005"));
     }
 
@@ -280,11 +335,16 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.et_username_login, "13800000007");
         type(login, R.id.et_password_login, "wrong12");
+        String uuid = prefs().getString("myuuid", null);
+        String token = prefs().getString("Authorization", null);
         login.findViewById(R.id.bt_login).performClick();
         // The toast text is the server's own message for a wrong password.
         waitForToast("密码错误");
+        waitOutLateWork();
         assertNull(started(login));
-        // No screen was started, and chat stays logged out.
+        // No screen was started, the saved account is as it was, and chat stays logged out.
+        assertEquals(uuid, prefs().getString("myuuid", null));
+        assertEquals(token, prefs().getString("Authorization", null));
         assertFalse(IbmHXSDKHelper.getInstance().isLogined());
     }
 
